Tapping a tenor row checks its radio but leaves the previously checked row checked too, so several tenors can look chosen at once, and a redraw loses the tap. A tap should leave only that row checked, in the checked colour, until new data arrives. The stored selected flags must stay unwritten, and the listener must still be told about every tap.

The click handler sets holder.radioTenor.isChecked to true on the tapped row's view and then calls the listener. Nothing unchecks any other row, and nothing remembers the tap. On the next bind the radio is set again from item.selected == true, so the stored flag wins over what the user did. The tint is also chosen at bind time, so a tapped row keeps the storm_grey of an unchecked row even though its radio is now checked.

The adapter needs to remember which row was tapped, and lastCheckedTenorIndex is already there for that, with -1 meaning that no tap has happened. While it is -1, the selected flags decide exactly as they do now, null included. Once it holds a position, only that position is checked. I could write item.selected on each tap instead, but the dialog fragment passes its own tenorsArray to the adapter, so that would silently change the caller's data. Keeping the choice in the adapter avoids this, and the listener is still called with the same item and position.

Take three rows where only row 0 has selected set to true. Today, tapping row 2 leaves rows 0 and 2 both checked, with row 2 still grey, and a rebind of row 2 unchecks it. With the new code, the tap finds that rows 0 and 2 change state, stores 2 and calls notifyItemChanged for those two rows, so row 0 is drawn unchecked and row 2 is drawn checked and blue. Tapping row 1 next redraws rows 2 and 1 only. Tapping row 1 again redraws nothing, but the listener still hears about it.

I compute the rows to redraw by comparing each row's present state with the state it should have, before storing the new index. This also covers a list with several flagged rows, because each of them is unchecked by the first tap, which remembering a single previous index would miss. In updateData, the index goes back to -1 only when data is not null, because an old position means nothing in a new list. A null data keeps the rows, so it keeps the tapped choice as well, where today the redraw would bring the stored flags back. Inside bind I use layoutPosition, which RecyclerView sets before it calls onBindViewHolder, so the signature of bind can stay as it is.

Tests should pin down the flags showing before any tap, exactly one checked row after a tap, the selected flags being unchanged afterwards, and the difference between updateData with a new list and with null. It still has to be checked that no other code sets lastCheckedTenorIndex, since its value now affects what is drawn. Code that assigns items directly would also have to set the index back to -1, although going through updateData is probably the normal route.

@@ -2,7 +2,8 @@
  * Shows a list of mortgage tenors, each row with a title and a radio button, and reports the
  * tapped row to an optional listener. The adapter works on the list it is given. updateData
  * refills that same list and redraws every row. On each bind, the radio is set from the item's
- * selected flag and tinted primary_blue when checked or storm_grey when not.
+ * selected flag, or from the tapped row once there is one, and tinted primary_blue when checked or
+ * storm_grey when not.
  */
 package com.teldevik.modules.mortgage.tenors
 
@@ -36,9 +37,7 @@
         val item = items[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // Only the view is checked here, and item.selected is not written, so a later rebind
-            // shows the stored flag again.
-            holder.radioTenor.isChecked = true
+            selectTenor(position)
             // The listener is read when the click happens, so one set after binding still receives
             // it; position is the value captured at bind time.
             listener?.onItemClick(item, position)
@@ -53,8 +52,31 @@
         data?.let {
             this.items.clear()
             this.items.addAll(it)
+            // The tapped position belonged to the old rows, so the new flags decide again.
+            lastCheckedTenorIndex = -1
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Until a row is tapped, the stored selected flags decide, and anything other than true, null
+     * included, counts as unchecked. After a tap, only the tapped row is checked.
+     */
+    private fun isTenorChecked(position: Int): Boolean {
+        if (lastCheckedTenorIndex == -1) {
+            return items[position].selected == true
+        }
+        return position == lastCheckedTenorIndex
+    }
+
+    /**
+     * Makes position the only checked row and redraws just the rows whose state changes. The
+     * selected flags in the caller's list are not written.
+     */
+    private fun selectTenor(position: Int) {
+        val changedRows = items.indices.filter { isTenorChecked(it) != (it == position) }
+        lastCheckedTenorIndex = position
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
 
@@ -64,9 +86,7 @@
         fun bind(item: MortgageTenor) {
             binding.apply {
                 textTenorsTitle.text = item.title
-                // Comparing with true makes anything other than true, null included, show as
-                // unchecked.
-                radioTenors.isChecked = item.selected == true
+                radioTenors.isChecked = isTenorChecked(layoutPosition)
                 val states = arrayOf(
                     intArrayOf(radioTenors.context.resources.getColor(R.color.storm_grey))
                 )
